The cell tools panel has both an apply and a cancel button, but cancel only hides the panel, exactly like apply. A user who flips, rotates or zooms a photo and then presses cancel expects the photo to return to how it was when the panel opened. Instead it keeps every change, so cancel is misleading and the only way back is to undo each step by hand. Cancel should undo the flips, rotations and zooms made through the panel since it was last shown. Apply should keep them, as it does today.

Right now onClick treats toolsApply and toolsCancel the same way. Both call hide() and return, and the comment above them says openly that cancel only hides the panel and that edits already made to the cell stay. Every other button apart from change photo acts at once on the selected cell: flipHorizontal or flipVertical on its image view, rotatePlus or rotateMinus on the container, zoomIn or zoomOut on the image view. Nothing records what was done, so once the panel closes there is nothing left to undo.

Every action the panel offers, apart from changing the photo, has an obvious opposite inside this class. A flip undoes itself. rotatePlus and rotateMinus undo each other, and btnRotate360 calls rotatePlus just as btnRotateR does, so both are undone by rotateMinus. zoomIn and zoomOut are opposites. That means cancel can be built as a replay: keep a list of the buttons that acted since the last show, together with the cell each one acted on, and on cancel walk it from newest to oldest applying the opposite call.

I also considered taking a snapshot of the cell's state in show and restoring it on cancel. That would need getters and setters on CollageItemContainer and its image view that this class does not use now, and I would have to guess at them. The replay only uses calls the file already makes, so it stays within what I know exists. Its weak spot is zoom. zoomOut after zoomIn gives back the original scale only if the image view's zoom steps are symmetric and not clamped at a limit. That is probably the case, but it still has to be checked. If a step can be clamped, undoing a clamped zoomIn with a full zoomOut would overshoot.

I store the cell with each entry instead of reading activity.collageView.selectedContainer at cancel time. The user may select another cell while the panel is open, and each undo has to land on the cell it was made on. This also lets cancel work when nothing is selected at the moment it is pressed. That keeps the promise that apply and cancel work whatever the state. If a stored cell no longer has an image view, its entry is skipped, just as the guard in onClick skips clicks on such a cell.

Changing the photo cannot be undone from here. The activity's picker does that work later and outside this class. So when btnChangePhoto acts, I clear the recorded edits rather than record anything. Cancel then goes back no further than that point. The change-photo branch itself stays as it is, and its comment that the selected cell is not changed there stays true. The clearing happens after the branch chain, in the same place where the other buttons get recorded, so the existing chain does not need to change.

A session starts in show. I clear the lists there synchronously, before posting ToolsLayoutUpdater, so a show called while the panel is already open commits what came before. Apply clears the lists and then hides. Cancel reverts, which clears the lists as well, and then hides. hide() itself stays as it is, because the activity calls it from outside as well, and it should keep meaning only "hide the panel". Any stale entries left after such an outside hide are dropped by the next show. The record lists only ever change inside onClick and show, which both run on the UI thread, so no locking is needed.

An example shows the difference. The user presses btnRotateR twice and then btnFlipH on one cell, then presses cancel. Today the cell stays rotated twice and flipped. With the new lines the replay calls flipHorizontal, then rotateMinus, then rotateMinus on that cell, and the lists end up empty. If the same user presses apply instead, the cell keeps both rotations and the flip in both versions, and the lists are emptied.

A second example uses two cells. The user zooms in on cell A, selects cell B and flips it horizontally, then presses cancel. The replay calls flipHorizontal on B and then zoomOut on A, even though B is the selected cell at that moment.

What callers see changes in one way only: cancel now reverses the panel's own button edits. Gestures that act on the cell directly, such as the drag and turn of mode 1 cells, are not recorded, so cancel leaves those alone. The public fields, show, hide and the constructor stay the same, so ToolsLayoutUpdater and the activity are not affected. Besides the fields and the two helpers, the change needs the java.util List and ArrayList imports. The cancel comment in onClick has to be rewritten because it is no longer true.

A test should check several things. Cancel after a mixed sequence calls the opposite operations in reverse order on the right cells. Apply calls nothing extra. A change-photo click stops cancel from reaching earlier edits. A second show starts an empty record. Cancel with nothing recorded only hides the panel.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.ToolsLayoutUpdater;
 
@@ -72,6 +75,10 @@
     public PhotoEditorActivity activity;
     public Object host;
     public int buttonWidth;
+    // Button edits made since the last show, oldest first, each with the cell it was made on.
+    // Cancel undoes them newest first; apply keeps them.
+    private final List<CollageItemContainer> editedCells = new ArrayList<>();
+    private final List<Integer> editIds = new ArrayList<>();
 
     /**
      * ButterKnife binds against the activity's decor view, so the activity's content must already
@@ -92,6 +99,8 @@
 
     /** Shows the tools; mode 1 (cells that drag and turn their photo) has no change-photo or quarter turns. */
     public final void show(int mode) {
+        // A new session starts here: cancel only undoes button edits made after this call.
+        clearEdits();
         // The mode goes to ToolsLayoutUpdater, which runs later through UiHelper.postAction, so
         // the panel has not changed yet when show returns.
         UiHelper.getInstance().postAction(new ToolsLayoutUpdater(this, mode));
@@ -113,9 +122,15 @@
         // A missing collage view counts as no selection. Apply and cancel still work in that case.
         CollageItemContainer cell = activity.collageView == null ? null : activity.collageView.selectedContainer;
         int id = view.getId();
-        // Cancel does the same as apply here: it only hides the panel. Edits already made to the
-        // cell stay.
-        if (id == R.id.toolsApply || id == R.id.toolsCancel) {
+        // Apply keeps the edits made since show. Cancel undoes them, newest first, on the cells they
+        // were made on, so it works even when no cell is selected now. Both then hide the panel.
+        if (id == R.id.toolsApply) {
+            clearEdits();
+            hide();
+            return;
+        }
+        if (id == R.id.toolsCancel) {
+            revertEdits();
             hide();
             return;
         }
@@ -141,5 +156,42 @@
         } else if (id == R.id.btnZoomOut) {
             cell.getImageViewCollage().zoomOut();
         }
+        if (id == R.id.btnChangePhoto) {
+            // A new photo cannot be undone here, so cancel does not go back past this point.
+            clearEdits();
+        } else {
+            editedCells.add(cell);
+            editIds.add(id);
+        }
+    }
+
+    /** Applies the opposite of each recorded edit, newest first, then forgets them. */
+    private void revertEdits() {
+        for (int i = editIds.size() - 1; i >= 0; i--) {
+            CollageItemContainer cell = editedCells.get(i);
+            if (cell.getImageViewCollage() == null) {
+                continue;
+            }
+            int id = editIds.get(i);
+            if (id == R.id.btnFlipH) {
+                cell.getImageViewCollage().flipHorizontal();
+            } else if (id == R.id.btnFlipV) {
+                cell.getImageViewCollage().flipVertical();
+            } else if (id == R.id.btnRotate360 || id == R.id.btnRotateR) {
+                cell.rotateMinus();
+            } else if (id == R.id.btnRotateL) {
+                cell.rotatePlus();
+            } else if (id == R.id.btnZoomIn) {
+                cell.getImageViewCollage().zoomOut();
+            } else if (id == R.id.btnZoomOut) {
+                cell.getImageViewCollage().zoomIn();
+            }
+        }
+        clearEdits();
+    }
+
+    private void clearEdits() {
+        editedCells.clear();
+        editIds.clear();
     }
 }
